The notification page gives the user no way to find a particular notice. It shows every notice the server returns, with only a total above the rows, so finding one means scrolling through all of them.

Let the user tap the count label, type some text and see only the notices whose displayed date or summary contains it, with the matching text marked. While the list is narrowed, the label should say how many of the total are shown and for which text. The narrowing should survive reloads and be easy to undo. Without any text, the page should look as it does today.

The observer handles a NotificationListBean in one step. If responseData is not null, it writes the size followed by 个公告 into tvCount, switches the frame to refresh-only mode and passes the whole list to mAdapter.setItems. The page does not remember what it received. The only path from data to screen therefore runs through a server response, and it always shows everything.

That is the real obstacle to searching. To narrow the rows, and later widen them again, the activity has to keep the complete list apart from what the adapter shows. I therefore store the last list in loadedItems and the typed text in filterKeyword, and I let a single function, renderList, derive both the rows and the label from those two values. The observer then only stores the list and calls renderList, and a change of keyword calls the same function.

I could ask the server to search instead, but nothing in these lines suggests that the list request accepts a search text, and changing the protocol is not something this page can decide. Filtering what is already loaded needs no request, gives its result at once and also works when the network is down. The limit is that it only finds notices the server has returned, which matches what the page shows today.

Another option is to filter inside the adapter by hiding rows at bind time. That would leave empty rows and make positions hard to reason about. Giving the adapter a shorter list is simpler, because binding already reads its item through mAdapter.getItem(pos), so a position always refers to a row that is really shown. The row click handler probably looks its item up in the same way, so tapping a narrowed row should open the right notice.

Next I have to decide what the keyword is compared with. A row displays the formatted publishTime, four spaces and the summary. A notice probably has a title as well, but the row does not show it, and a match on invisible text would leave the user wondering why a row is there. I compare with exactly the text the row displays. To keep the two from drifting apart, getRowText builds that string for both the binder and the filter. As a side benefit, the user can type part of a date as it appears on screen.

Take three notices with the summaries 系统维护通知, 节假日安排 and 维护完成. Under the present lines the label reads 3个公告 and all three rows appear, whatever the user is looking for. Under the new lines, with no keyword, items.size is still 3, matchesKeyword returns true for every entry, and the label and rows are the same as before. With the keyword 维护, the first and third notices match, so two rows remain and the label reads 2/3个公告（含“维护”）. With a keyword that matches nothing, the rows are empty and the label starts with 0/3, which makes it clear that the notices exist but are filtered out.

The label puts the numbers first and the keyword last on purpose. A long keyword could be cut off by the layout, and the count is the part that should survive. Showing the keyword matters because the filter stays active after the dialog closes, and a silently shortened list would look like missing notices.

Marking the match is a small addition to the binder. highlightKeyword returns the plain string when no keyword is set, so tvTips receives the same text as today. Otherwise it wraps the string in a SpannableString and colours each occurrence. Suppose a date is formatted as 2024-05-01, which is 10 characters long. The summary then begins at index 14, and in 系统维护通知 the keyword 维护 covers indices 16 up to but not including 18. The loop continues its search from the end of each match, and because the keyword is not empty at that point, it always advances and terminates.

The comparison ignores case in both the filter and the highlighting, so app finds a summary that contains APP. Both places use the same rule, which means that a row kept by the filter always has at least one marked occurrence. I trim the typed text, so a stray space at either end does not hide everything, and input made only of spaces counts as no keyword.

Reloads are the case most likely to go wrong. According to the header comment, a read-mark success triggers another reload, so opening a notice from a narrowed list soon brings a fresh full list. Since the observer goes through renderList, the keyword is applied to the new list and the user returns to the same narrowed view with updated counts. A null responseData still changes nothing, because loadedItems is only assigned inside the existing null check. If the keyword is set before any list has arrived, renderList returns early and the keyword takes effect with the first list.

The list may hold entries that are not a NotificationItemBean, since the binder checks for that type before it uses an item. Without a keyword I leave such entries in, as today. With a keyword they have no row text to compare, so they drop out. In both cases filter creates a new list, so the adapter never holds the same list object as loadedItems, and whatever it does to its own list cannot damage the complete one.

For input I use a platform AlertDialog with an EditText, opened by a tap on tvCount. This needs no layout change, and onClickEvent is empty in this activity, so no existing click behaviour is displaced here. The dialog starts with the current keyword, so the user can refine it. 确定 applies the text, 显示全部 clears the filter in one tap, and 取消 leaves everything alone. MineActivity starts this page with a plain intent and no keyword, so the page always opens with the full list.

Two limits are worth stating. The keyword lives in the activity, so a recreated activity starts unfiltered, which I find acceptable for a temporary search. Also, the marking depends on setItems rebinding the visible rows even when the item objects are the same as before. It probably does, since it replaces all rows, but this still has to be checked by changing from one keyword to another that matches the same notice.

A test should pin down that an unfiltered list of three gives 3个公告 and three rows, and that an empty list gives 0个公告. It should then set a keyword, check the narrowed rows and the label, deliver a second list and check that the keyword still applies. Clearing the keyword should bring back every row of the latest list without a new request. A last case should cover mixed case and a keyword that occurs twice in one summary, where both occurrences must be marked.

@@ -3,11 +3,19 @@
  * isFirst is false. It renders whatever the view model posts. A list result fills the count label
  * and the rows, and a read-mark success triggers another reload. A failure stops the refresh
  * spinner and toasts its tips. Tapping a row marks it read and opens its url in a WebViewActivity.
+ * Tapping the count label asks for a keyword, and only rows whose text contains it stay visible
+ * until the keyword is cleared.
  */
 package com.wm.mxm.mine.notification
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -77,12 +85,24 @@
         }
     }
 
+    /**
+     * The complete list of the last successful load, or null before the first one. The adapter only
+     * holds the part of it that matches filterKeyword.
+     */
+    private var loadedItems: List<Any?>? = null
+
+    /**
+     * The text a row must contain to be shown. Empty means that every row is shown.
+     */
+    private var filterKeyword: String = ""
+
     @JvmField
     var backTipsStr: String? = null
 
     override fun init(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as ActivityNotificationListBinding
         setTitle("公告列表")
+        binding.tvCount.setOnClickListener { showFilterDialog() }
         subscribeToModel()
         // Injection must run before the check below so that backTipsStr holds the intent extra.
         ARouter.getInstance().inject(this)
@@ -95,10 +115,7 @@
                 if (binding is NotificationItemBinding && mAdapter.getItem(pos) != null &&
                     mAdapter.getItem(pos) is NotificationItemBean){
                     val item = mAdapter.getItem(pos) as NotificationItemBean
-                    var date = DateUtils.getRuleDate1(item.publishTime)
-                    // Each row shows the formatted publishTime, then four spaces, then the
-                    // summary.
-                    binding.tvTips.setText(date+"    "+item.summary)
+                    binding.tvTips.setText(highlightKeyword(getRowText(item)))
                 }
             }
 
@@ -132,21 +149,88 @@
     override fun onClickEvent(v: View?) {
 
     }
+
+    /**
+     * Each row shows the formatted publishTime, then four spaces, then the summary. The filter
+     * compares with the same text, so it never matches anything the user cannot see.
+     */
+    private fun getRowText(item: NotificationItemBean): String {
+        val date = DateUtils.getRuleDate1(item.publishTime)
+        return date+"    "+item.summary
+    }
+
+    private fun matchesKeyword(item: Any?): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return item is NotificationItemBean && getRowText(item).contains(filterKeyword, true)
+    }
+
+    private fun highlightKeyword(text: String): CharSequence {
+        if (filterKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(filterKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterKeyword, end, true)
+        }
+        return spannable
+    }
+
+    /**
+     * Replaces all rows and the count label from loadedItems and filterKeyword. For example, 3
+     * items without a keyword set the label to 3个公告 and show three rows, while an empty list
+     * clears the rows and shows 0个公告. If 1 of the 3 contains the keyword, the label starts with
+     * 1/3个公告 and names the keyword.
+     */
+    private fun renderList() {
+        val items = loadedItems ?: return
+        val shown = items.filter { matchesKeyword(it) }
+        if (filterKeyword.isEmpty()) {
+            binding.tvCount.text = items.size.toString() + "个公告"
+        } else {
+            binding.tvCount.text =
+                shown.size.toString() + "/" + items.size + "个公告（含“" + filterKeyword + "”）"
+        }
+        mAdapter.setItems(shown)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        filterKeyword = keyword.trim()
+        renderList()
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入日期或摘要中的文字"
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选公告")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun subscribeToModel(){
         viewModel.liveObservableData.observe(this, Observer { o ->
                 if (o is NotificationListBean) {
                     binding.ptrFrame.refreshComplete()
                     // A null responseData leaves the count and the list untouched.
                     if (o.responseData != null) {
-                        if (o.responseData != null) {
-                            binding.tvCount.text = o.responseData!!.size.toString() + "个公告"
-                        }
                         // From here on the frame only refreshes and never loads more.
                         binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH)
-                        // Replaces all rows with the page. For example, 3 items set the label to
-                        // 3个公告 and show three rows, while an empty list clears the rows and shows
-                        // 0个公告.
-                        mAdapter.setItems(o.responseData!! as List<Any?>)
+                        // A keyword entered earlier also applies to the newly loaded list.
+                        loadedItems = o.responseData!! as List<Any?>
+                        renderList()
                     }
                 } else if (o is BaseBooleanBean) {
                     // Only a read-mark success lands here. A read-mark failure arrives as a
